The picture grid never fills in the duration label that each cell already has. A picked video looks exactly like a photo, with no sign of its length. Video cells should show their length as minutes and seconds, and image and add cells should show no label.

The view holder looks up `tvDuration` from `R.id.tv_duration`, but `onBindViewHolder` never touches it. Neither the image branch nor the add-cell branch sets its text or visibility. Whatever the inflated layout gives that view is what every cell shows. A `LocalMedia` picked from the album can be a video, and `getDuration()` then carries its length in milliseconds. The grid only loads a thumbnail through `GlideDisplay.load`, so the user cannot tell a clip from a photo or see how long it is.

The simplest reliable signal is the duration itself. It is positive for videos and 0 for still images, so I key on `duration > 0` rather than parsing the MIME type. I format the value as mm:ss with plain string concatenation. That avoids a locale-sensitive `String.format` and needs no new import. Minutes are not wrapped into hours, so 3,725,000 ms shows as "62:05". That is acceptable for short feedback clips.

Holders are shared between the add cell and image cells, which is why the add branch already resets the image and hides the delete button. The duration label needs the same treatment there. I hide it in the add branch so a recycled video holder does not carry its length into the upload button. In the image branch, the `else` path hides the label for photos for the same reason.

Examples: a video with a duration of 65000 ms gives `seconds` 65, `minutes` 1 and `rest` 5, so the label shows "01:05" and becomes visible. Today the label is never filled for it. A photo with a duration of 0 has its label hidden. A clip shorter than one second, such as 500 ms, shows "00:00". A test should bind a video cell and a photo cell and check the label's text and visibility. It should also check that the last position, the add cell when below `selectMax`, has the label hidden after recycling a video holder.

@@ -109,8 +109,9 @@
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         if (getItemViewType(position) == TYPE_CAMERA) {
             // Holders are shared by both cell types, so this branch resets the image, hides delete
-            // and clears the item listener left over from an image cell.
+            // and the duration label and clears the item listener left over from an image cell.
             viewHolder.mImg.setImageResource(R.mipmap.ic_upload);
+            viewHolder.tvDuration.setVisibility(View.GONE);
             viewHolder.mImg.setOnClickListener(view -> {
                 if (mOnAddPicClickListener != null) {
                     mOnAddPicClickListener.onAddPicClick();
@@ -144,6 +145,18 @@
         // Shows the first usable path from getShowPath, with default_image_bg passed as the
         // fallback.
         GlideDisplay.load(context, getShowPath(media), viewHolder.mImg, R.mipmap.default_image_bg);
+        // Videos carry a duration in milliseconds; show it as mm:ss. Images have a duration of 0
+        // and get no label.
+        long duration = media.getDuration();
+        if (duration > 0) {
+            long seconds = duration / 1000;
+            long minutes = seconds / 60;
+            long rest = seconds % 60;
+            viewHolder.tvDuration.setText((minutes < 10 ? "0" : "") + minutes + ":" + (rest < 10 ? "0" : "") + rest);
+            viewHolder.tvDuration.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.tvDuration.setVisibility(View.GONE);
+        }
         // the image, not the whole cell, opens the preview (the add cell uses the image too)
         viewHolder.mImg.setOnClickListener(view -> {
             int adapterPosition = viewHolder.getAdapterPosition();
